The rule for producing the default created timestamp is written out twice, once for each form of signing, and only one copy explains the UTC and locale choices. Keep that rule in a single place so the two forms cannot drift apart, with signing output unchanged.

When the caller passes a null date, both signing paths build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.US, set it to GMT and format the current time. The statements are the same except that one assigns to date and the other to date1. The comment saying why the zone and locale matter sits on only one of them. Someone adjusting the format in one place could easily miss the other, and the two forms of signing would then disagree about what a created time looks like.

I want one private method, createdNow(), that returns the formatted string, with the explanation moved onto it. I keep the null checks where they are: each path already has its own way of holding the value, and the second takes a final parameter and copies it to date1. A shared SimpleDateFormat constant would also remove the repetition, but that class is not safe for concurrent use, so a fresh instance per call, as today, is the better choice. The nonce step that follows also looks alike in both paths, but I leave it alone, because the timestamp rule stands on its own.

At the instant 1714557600000 milliseconds, a null date gives 2024-05-01T10:00:00Z under the present lines in both paths, and createdNow() gives the same text from the same pattern, zone and locale. A caller that passes 2023-01-02T03:04:05Z skips the branch before and after, so that string is used as it stands. An empty string is not null, so it too is still taken literally.

The new method is private, so callers have nothing to adapt to. A test should sign with a null date through both forms, under a default time zone other than UTC and a default locale with non-ASCII digits, and check that the created value is the current UTC time in ASCII digits ending in Z. A second case should pass an explicit date and expect it back untouched.

@@ -66,11 +66,7 @@
 		if (username.isEmpty()) return false;
 
 		if (date == null) {
-			// The created timestamp is UTC in ISO-8601 form with a literal Z, formatted in the US
-			// locale so the digits stay ASCII.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			date = sdf.format(new Date());
+			date = createdNow();
 		}
 
 		String nonce = Utils.randomString(32);
@@ -108,9 +104,7 @@
 
 		String date1 = date;
 		if (date == null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			date1 = sdf.format(new Date());
+			date1 = createdNow();
 		}
 
 		String nonce = Utils.randomString(32);
@@ -148,6 +142,16 @@
 	}
 
 	/**
+	 * The current time as a created timestamp: UTC in ISO-8601 form with a literal Z, formatted
+	 * in the US locale so the digits stay ASCII.
+	 */
+	private String createdNow() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(new Date());
+	}
+
+	/**
 	 * Hashes the string's bytes in the platform default charset with SHA-1, then Base64-encodes
 	 * the 20-byte digest. Returns null if SHA-1 is unavailable.
 	 */
